The keyed list offers two ways to write entries: addAll replaces existing keys with new objects, and putAll copies values into existing entries in place. Both add any element whose key is not yet present. A caller that holds fresh data and only wants to refresh entries it already tracks has to call containsKey first and then putAll. That is two steps, and a key removed in between comes back. I want a single operation that updates, in place, only the entries whose keys are present. It should skip unknown keys, do its work under the list's lock, and report how many entries it updated.

Today insertElements handles every add and update path. For each incoming element whose key is already in elementsByKey, it scans this.elements to find the matching slot. In appendDirect mode it calls ee.copyFrom(el), fires a property change with depth 999 on the existing Syncable, and nulls the input so that mergeSorted skips it. In replace mode it puts the new object into the same slot. Any element left non-null after the loop counts toward addCount, gets merged into a larger array and enters the map. So every caller that goes through putAll or addAll adds any key that is missing.

Some parts of the program use the map as a mirror of state they already know, such as friend lists, blacklists, team join applications and plugin info. They check containsKey and only then call putAll. containsKey reads the ConcurrentHashMap with no lock, and putAll probably takes the list lock inside addElements. A removeByKey that runs between those two calls is therefore undone, and the removed entry reappears. There is also no way to ask the list how many of a batch were actually present.

I want an update-only operation, named updateAll, that takes the same Element varargs as putAll and addAll. It holds this.lock for the whole batch, as getByKeyLocked already does for a single read, so the presence check and the copy happen atomically with respect to the other locked mutations. For each non-null element it fetches the existing entry from elementsByKey. If there is one, it copies the new values into it and counts it. If there is none, it moves on. It returns the count, and when DataCenter.debugLog is on it logs that count against the batch size, much as insertElements logs addCount.

The in-place copy must behave exactly as putAll does: copyFrom on the existing object, then the same "@@@" property change with depth 999. That way listeners above the element see an update from updateAll the same way they see one from putAll. I do not want two copies of that block, so I am moving it into a private helper, copyIntoExisting(ee, el). The appendDirect branch of insertElements will call it. The branch keeps nulling cloned[i] and decrementing addCount, so insertElements behaves the same as before.

One alternative the code suggests is to route updateAll through addElements with some flag combination, since putAll already does that with four booleans. insertElements has no mode that drops unmatched elements, though. Adding one would change the signature of a method that overrides SyncableList, and that ripples into the parent class. Another alternative is to find the slot by scanning the array, as insertElements does. That is not needed here. An in-place update keeps the object's identity and position, so the object from elementsByKey is all I need, and the lookup is a hash hit and not a linear scan. The array and its sort order are untouched, because nothing is inserted or replaced. So the comparator is not involved, and no re-sort is needed even if a changed field affects ordering. putAll's appendDirect path has the same property.

Take an example. The list holds entries with keys "a" and "b", and a caller passes new objects keyed "a" and "c". Under putAll, "a" is matched and copied in place. "c" survives with addCount 1, so the array grows from 2 to 3 and "c" enters the map. Under updateAll, "a" is copied in place and fires its change, "c" is ignored, the array stays at length 2, the map keeps two keys, and the call returns 1. A batch of [null, "b"] returns 1. A batch with no known keys returns 0 and leaves both structures alone.

Edge cases. Null elements in the batch are skipped, as insertElements skips them. Passing the very object that is already stored means copyFrom copies the object onto itself. The appendDirect path can already hit that case, so it is nothing new. A null varargs array throws just as insertElements does on elements.clone(), and I am keeping it that way rather than inventing a guard. The change event is fired while this.lock is held. That is probably already true on the putAll path, since addElements likely calls insertElements under the same lock, but I still have to check that listeners do not take other locks in a different order.

Nothing else changes. addAll, putAll, findByKey, keys, removeByKey and clearElements keep their behaviour, and every existing caller compiles and gets what it gets today. The class comment at the top describes which operations touch the array and the map. I am adding a sentence saying updateAll only refreshes present keys and never adds, so the description stays complete.

A test should pin down several things. The return value counts only the keys that were present. Unknown keys grow neither the array nor the map. The updated entry is the same object as before, at the same index, with the new values. A listener on the list receives the property change for each updated entry. A further test should check that putAll still adds unknown keys and still updates known ones in place through the shared helper, so the refactor of the appendDirect branch does not change its result.

Finally, callers that today pair containsKey with putAll can move to updateAll when they only mean to refresh. That closes the window in which a concurrent removal is undone. Callers that do want to add missing keys keep using putAll.

@@ -2,7 +2,8 @@
  * SyncableList that also indexes its elements by key, so adding an element whose key is already
  * present updates the existing entry instead of adding a second one. insertElements, extractAt and
  * clearElements keep the array and the key map in step, and findByKey reads the map instead of
- * scanning.
+ * scanning. updateAll only refreshes entries whose keys are already present and never adds new
+ * ones.
  */
 package com.tencent.datasync;
 
@@ -55,16 +56,7 @@
 					{
 						// appendDirect mode copies the new values into the existing object, which
 						// keeps its identity and position, and fires a change on it.
-						ee.copyFrom(el);
-
-						// 同步通知上层
-						if (ee instanceof Syncable)
-						{
-							DataChangeEvent evt = DataChangeEvent.createPropertyChange(
-								(Syncable) ee, "@@@", null, ee);
-							evt.depth = 999;
-							((Syncable) ee).fireDataChanged(evt);
-						}
+						copyIntoExisting(ee, el);
 
 						cloned[i] = null;
 						addCount--;
@@ -118,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Copies the values of el into the existing entry ee, which keeps its identity and position,
+	 * and notifies the listeners of ee of the change.
+	 */
+	private void copyIntoExisting(Element ee, Element el)
+	{
+		ee.copyFrom(el);
+
+		// 同步通知上层
+		if (ee instanceof Syncable)
+		{
+			DataChangeEvent evt = DataChangeEvent.createPropertyChange(
+				(Syncable) ee, "@@@", null, ee);
+			evt.depth = 999;
+			((Syncable) ee).fireDataChanged(evt);
+		}
+	}
+
 	@Override
 	protected Element extractAt(int removeIndex)
 	{
@@ -157,6 +167,36 @@
 	{
 		// Existing keys are updated in place through copyFrom.
 		this.addElements(true, true, true, true, elements);
+	}
+
+	/**
+	 * Updates in place the entries whose keys are already present, the same way putAll does, but
+	 * ignores elements whose keys are unknown instead of adding them. The whole batch runs under
+	 * the list lock, so a key removed concurrently is not brought back.
+	 *
+	 * @return the number of entries that were updated
+	 */
+	public int updateAll(Element... elements)
+	{
+		int updated = 0;
+		synchronized (this.lock)
+		{
+			for (int i = 0; i < elements.length; i++)
+			{
+				Element el = elements[i];
+				if (el == null)
+					continue;
+				Element existing = (Element) elementsByKey.get(el.getKey());
+				if (existing == null)
+					continue;
+				copyIntoExisting(existing, el);
+				updated++;
+			}
+		}
+
+		if (DataCenter.debugLog)
+			SyncUtils.log(this, "updateAll: " + updated + " of " + elements.length);
+		return updated;
 	}
 
 	public boolean containsKey(String key)
